The bottom panel keeps its four step indicators as four separate fields, and updating the current step goes through a switch with one near-identical branch per indicator. The "last step hides the next button" rule is tied to the literal case 4 rather than to the number of indicators. The two-argument constructor also repeats the three-argument one. Adding or reordering a step means editing several places that must stay in sync. Please restructure the panel so each indicator is handled the same way, with no change to what callers see.

Today the panel stores its indicators in four fields, ivFirst, ivSecond, ivThird and ivFourth, and looks each one up separately by id in init. setIndicatorPosition always fetches the drawable first and then sets the button text. It then switches on the position, and every case does the same thing: it puts the while_circle_8 drawable on one specific image. The fourth case also hides btnNext. The four fields exist only to feed that switch, so the position-to-indicator mapping is written out twice, once in the lookups and once in the cases.

The trouble is that nothing ties the two together. The rule that the final step hides the button is hard-coded to case 4. A fifth indicator would need a new field, a new lookup and a new case, and the hide call would have to move from one case to another. It is easy to miss one of those steps.

I want a single ImageView array filled in layout order. The position then becomes an index, position - 1, after a range check against indicators.length. The "last step" test becomes position == indicators.length, so it follows the array instead of a literal. I considered a map from position to view, but the positions are dense and start at 1, so an array is the simpler fit. The ids still have to be listed once in init because they are resource ids. That is the only place the order is spelled out.

Behaviour has to stay exactly as it is. The button text is now set before anything else, so a position outside 1 to 4 still only relabels the button, just as the switch did with no default branch. Inside the range, the matching indicator gets the circle, and only the last one hides the button. Nothing clears an earlier indicator, and the method's doc comment already says so, so that comment stays true. I move the drawable lookup below the range check so it is fetched only when used. ContextCompat.getDrawable has no effect a caller could observe, so this is safe. I keep the local Drawable variable, which keeps the existing import in use. I also rewrite the comment on the hide call so it talks about the last indicator rather than "the fourth".

Two examples. With position 4 and text "Done", the current code sets the text to "Done", puts the circle on ivFourth and makes btnNext GONE. The new code sets "Done", puts the circle on indicators[3], which is the ivFourth view, and since 4 equals indicators.length it hides the button. With position 0 or 5, both versions only set the text, leave every image alone and keep the button visible.

On the constructors: the two-argument one calls super(context, attrs, 0) and then init, which is exactly what the three-argument one does when defStyleAttr is 0. It can simply delegate with this(context, attrs, 0), and init then runs once from a single place. I deliberately leave the one-argument constructor alone. It calls the parent's two-argument constructor with null, not the three-argument one. ParentFrameLayout probably forwards that call the way FrameLayout does, but that still has to be checked, and chaining it here could change which parent constructor runs. init stays public and keeps its signature in case anything outside calls it.

The array initializer relies on findViewById inferring ImageView from the array's element type. That works with the generic findViewById the file already uses for the fields. No caller changes: the program builds the panel with the one-argument constructor and calls setIndicatorPosition(activity, indicatorPosition, textButton), and both keep their signatures and results.

A test should pin down several cases. For each position 1 to 4, exactly that indicator gets the circle. Only position 4 makes btnNext GONE. Positions 0, 5 and negatives change only the text. Repeated calls accumulate circles rather than clearing earlier ones. A test should also confirm that the two-argument constructor still yields a panel whose button and indicators are wired up.

@@ -22,7 +22,8 @@
 class BottomPanelView extends ParentFrameLayout {
 
     private Button btnNext;
-    private ImageView ivFirst, ivSecond, ivThird, ivFourth;
+    // Step indicators in layout order, so position n maps to indicators[n - 1].
+    private ImageView[] indicators;
 
     public BottomPanelView(@NonNull Context context) {
         super(context, null);
@@ -30,8 +31,7 @@
     }
 
     public BottomPanelView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs, 0);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public BottomPanelView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
@@ -44,10 +44,12 @@
         // panel.
         View view = inflate(context, R.layout.view_bottom_panel, this);
         btnNext = view.findViewById(R.id.btnNext);
-        ivFirst = view.findViewById(R.id.ivFirst);
-        ivSecond = view.findViewById(R.id.ivSecond);
-        ivThird = view.findViewById(R.id.ivThird);
-        ivFourth = view.findViewById(R.id.ivFourth);
+        indicators = new ImageView[]{
+                view.findViewById(R.id.ivFirst),
+                view.findViewById(R.id.ivSecond),
+                view.findViewById(R.id.ivThird),
+                view.findViewById(R.id.ivFourth)
+        };
 
         // Clicks reach the listener only when one is set: onPreTouchEvent runs first, and
         // onTargetClicked with a null target runs only while the clicked flag is set, which is
@@ -68,22 +70,15 @@
      * text. Indicators marked by earlier calls keep the circle, since none is cleared here.
      */
     public void setIndicatorPosition(Context context, int position, String btnNextText) {
+        btnNext.setText(btnNextText);
+        if (position < 1 || position > indicators.length) {
+            return;
+        }
         Drawable circle = ContextCompat.getDrawable(context, R.drawable.while_circle_8);
-        btnNext.setText(btnNextText);
-        switch (position) {
-            case 1:
-                ivFirst.setImageDrawable(circle);
-                break;
-            case 2:
-                ivSecond.setImageDrawable(circle);
-                break;
-            case 3:
-                ivThird.setImageDrawable(circle);
-                break;
-            case 4:
-                ivFourth.setImageDrawable(circle);
-                // The fourth indicator is the last one, so the next button is hidden at that step.
-                btnNext.setVisibility(GONE);
+        indicators[position - 1].setImageDrawable(circle);
+        // The last indicator marks the final step, so the next button is hidden at that step.
+        if (position == indicators.length) {
+            btnNext.setVisibility(GONE);
         }
     }
 
